An id-index path step can only address a list element by counting from the front. To reach the last element of a member's list, the caller has to know the list's size when it builds the path, and that size can change between resolutions. Negative indexes should count back from the end, so -1 means the last element and -size means the first. Indexes outside the list in either direction should still fail with the existing out-of-range error, which reports the index as the path states it. Writing the path should show the negative index unchanged.

Today the step takes the parent's value, requires a ModelObject, and looks up a member by numeric id. A Reference member short-circuits to its target. Otherwise the member must be a ValueList, and the element at `index` is returned. The bounds test is `index < 0 || index >= list.size()`, so any negative index is an error. The constructor goes further: `assert Checks.verify(index >= 0)` rejects a negative index outright when assertions are on. The javadoc on the constructor says so as well.

The practical gap is the tail of a list. A path that has to name "the last entry of member 3" must hard-code `size - 1`. That value is only right for the list it was computed against. Paths are meant to be stored and resolved again later against a changing context, so a position relative to the end is the natural thing to want. A negative index is the obvious notation, and it costs nothing for existing callers, because no negative index resolves successfully against a list member today.

I want negative indexes to count back from the end. For a list of size 3: 0, 1 and 2 keep their meaning. -1 maps to 2, -2 to 1 and -3 to 0. 3 and -4 are out of range. The mapping is `size + index` for negative values and the index itself otherwise. After the mapping, the position must lie in `[0, size)`.

I put the mapping in a small static helper, `toPosition(index, size)`, rather than inlining it. It returns -1 when the index falls outside the list, so resolveObject keeps a single failure branch that still throws `PathIndexOutOfRangeException`. The helper also makes the arithmetic testable on its own, without building a context and a model object. Overflow is not a concern. `size` is never negative, so `size + index` for a negative `index` stays within int range, even for `Integer.MIN_VALUE`, which simply yields a negative position and fails.

I considered another option: keep the constructor strict and add a separate "from end" flag or a second path class. That would duplicate the resolution logic and give the path two encodings for the same thing. The write form would also need a new marker character. A signed index needs none of that. `write` already prints the index with `String.valueOf`, which emits the minus sign. So IdIndexPath(IdPath(root, 7), 3, -1) writes "7/3#-1" with no change to the writing code beyond its comment. Positive paths write exactly as before. "7/3#2" stays "7/3#2", so nothing stored in the existing notation changes meaning.

The exception keeps carrying the original `index`, not the computed position. A message that says -4 is out of range is what a user who wrote "#-4" expects to see. Reporting -1, the helper's sentinel, or 3-minus-something would be confusing. So `new PathIndexOutOfRangeException(index)` stays as it is. Only the condition guarding it changes to test the mapped position, and `list.get` receives the mapped position.

The constructor has to drop the `index >= 0` assertion, or a negative index would fail as soon as assertions are enabled. That would make the feature depend on JVM flags, which is exactly the inconsistency the old comment in resolveObject apologised for. The `id != 0` and `parent != null` checks stay. The javadoc has to be rewritten, since it currently says a negative index is rejected. The class header comment gets one sentence on the new meaning. The comment above the bounds check is replaced too: its claim that the sign test exists because the constructor check can vanish is no longer the reason. Its size-3 example gains the negative cases.

The Reference branch still ignores the index, as its comment says, and I leave that alone. The unchecked cast of the list element to ModelObject is also untouched. Existing construction such as `new IdIndexPath(parent, objectId, index)` with a non-negative index behaves exactly as before, and "6#1" still parses to this class. Whether the parser accepts a minus sign after '#' still has to be checked. If it does not, negative paths can be built programmatically now and exposed in the textual syntax separately.

Two concrete inputs show the difference. With a member list of size 3 and index 2, the old code returns the element at 2, and the new code maps 2 to 2 and returns the same element. With index -1, the old code throws `PathIndexOutOfRangeException(-1)` (or trips the assertion at construction). The new code maps -1 to 2 and returns the last element. With index -4, both versions throw, and the new one still reports -4.

Tests should pin the helper's table for size 3: 0→0, 2→2, 3→-1, -1→2, -3→0, -4→-1. They should also pin size 0, where every index, including 0 and -1, yields -1. On the resolution side, one case should check that a negative index returns the expected tail element. Another should check that an index below -size throws with the index as written. A write test should confirm that "7/3#-1" is produced for a negative index.

@@ -3,7 +3,8 @@
  * member by numeric id, and then picks the element at a fixed index of that member's list. The
  * result is printed as "id#index". resolve hands off to resolveObject. resolveObject resolves the
  * parent first and then checks, in order, for null, a non-object, a missing member, a reference
- * and a list, and each failure raises its own exception. write recurses through the parent chain
+ * and a list, and each failure raises its own exception. A negative index counts back from the
+ * end of the list, so -1 selects the last element. write recurses through the parent chain
  * before it appends this step.
  */
 package com.drarovan.ramona.path;
@@ -23,14 +24,14 @@
 public class IdIndexPath extends ModelPath
 {
     /**
-     * The checks run only when assertions are enabled; with them on, an id of 0 or a negative
-     * index is rejected.
+     * The checks run only when assertions are enabled; with them on, an id of 0 is rejected. A
+     * negative index is accepted and counts back from the end of the member's list, so -1 names
+     * the last element and -size the first.
      */
     public IdIndexPath(final ModelPath parent, final int id, final int index)
     {
         assert Checks.verify(parent != null);
         assert Checks.verify(id != 0);
-        assert Checks.verify(index >= 0);
         this.parent = parent;
         this.id = id;
         this.index = index;
@@ -71,13 +72,15 @@
             throw new ArrayAccessNotSupportedException(member);
         }
         final ValueList list = (ValueList) member;
-        // The sign test is repeated because the constructor's check disappears when assertions are
-        // off. With a list of size 3, index 3 throws and index 2 returns the last element.
-        if (index < 0 || index >= list.size())
+        // A negative index counts back from the end of the list. The index as written is reported
+        // on failure, so the message matches the path. With a list of size 3, index 3 and index -4
+        // throw, while index 2 and index -1 both return the last element.
+        final int position = toPosition(index, list.size());
+        if (position < 0)
         {
             throw new PathIndexOutOfRangeException(index);
         }
-        return (ModelObject) list.get(index);
+        return (ModelObject) list.get(position);
     }
     
     @Override
@@ -85,7 +88,8 @@
         throws IOException
     {
         // The root singleton is compared by identity and prints nothing, so
-        // IdIndexPath(IdPath(root, 7), 3, 2) writes "7/3#2".
+        // IdIndexPath(IdPath(root, 7), 3, 2) writes "7/3#2". A negative index keeps its sign, so
+        // IdIndexPath(IdPath(root, 7), 3, -1) writes "7/3#-1".
         if (parent != RootPath.getInstance())
         {
             parent.write(writer, optimizedNotation);
@@ -107,6 +111,22 @@
         return resolveObject(context);
     }
     
+    /**
+     * Maps a path index onto a position in a list of the given size. A non-negative index is taken
+     * as it is, and a negative one counts back from the end, so -1 maps to size - 1. Returns -1
+     * when the index falls outside the list in either direction.
+     */
+    static int toPosition(final int index, final int size)
+    {
+        assert Checks.verify(size >= 0);
+        final int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size)
+        {
+            return -1;
+        }
+        return position;
+    }
+    
     private final ModelPath parent;
     private final int id;
     private final int index;
